The filter's constructor accepts any vertex and fragment shader pair. If the linked program has no active aPosition or aTexCoord attribute, for example because the compiler drops an unused input, each draw raises GL errors. Drawing should then simply skip the missing attribute.

The constructor looks up positionLocation and texCoordLocation with glGetAttribLocation. That call returns -1 when the linked program has no active attribute of that name. This is not only a typo case: GLSL compilers routinely drop inputs that do not affect the output. So a fragment shader that never reads the interpolated texture coordinate leaves aTexCoord inactive, and texCoordLocation becomes -1. enableAttributes and cleanupDraw still pass these locations straight to glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray. Since the index is unsigned on the GL side, -1 arrives as a huge value above the attribute limit, and each of those calls records GL_INVALID_VALUE.

Take such a shader pair. Today one draw raises three invalid-value errors, but the GL error flag keeps only one GL_INVALID_VALUE until glGetError is called. It then surfaces at whatever glGetError check runs next and probably gets blamed on unrelated code. With the change, the texture coordinate block is skipped. Only the position attribute is enabled and pointed at offset 0 with the 16-byte stride, and cleanupDraw disables only that one. With the default shaders, both locations are non-negative and every call happens exactly as before.

Uniform locations need no such care, because glUniform calls silently ignore location -1. So the fix belongs only where attribute indices are used. I am checking each location against zero right where it is used, in both enableAttributes and cleanupDraw. Rewriting the locations in the constructor or failing construction would be wrong: a shader that legitimately ignores an input should still work. Subclasses that override enableAttributes or cleanupDraw keep their own behaviour. Subclasses that inherit them, such as the final pass, which probably relies on the base cleanupDraw, gain the same tolerance.

A test should build the filter from a fragment shader that ignores the texture coordinate and draw once. glGetError should then report GL_NO_ERROR, and the quad should still be drawn. It should also confirm that the default shaders still enable and disable both attributes.

@@ -187,8 +187,13 @@
     }
 
     protected void cleanupDraw(){
-        GLES30.glDisableVertexAttribArray(positionLocation);
-        GLES30.glDisableVertexAttribArray(texCoordLocation);
+        // Only attributes that are active in the program were enabled in enableAttributes.
+        if (positionLocation >= 0) {
+            GLES30.glDisableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation >= 0) {
+            GLES30.glDisableVertexAttribArray(texCoordLocation);
+        }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glUseProgram(0);
     }
@@ -243,13 +248,19 @@
 
     protected void enableAttributes(){
         // bind the buffers
-        GLES30.glEnableVertexAttribArray(positionLocation);
-        // Offsets are byte offsets into the bound buffer: position at 0, texture coordinate at 2
-        // times 4 = 8, each step 16 bytes.
-        GLES30.glVertexAttribPointer(positionLocation, 2, GLES30.GL_FLOAT, false, vertexStride, 0);
-
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, vertexStride,
-                positionComponents*4);
+        // A location of -1 means the attribute is not active in the linked program, for example
+        // because the compiler dropped an unused input; using index -1 is a GL error.
+        if (positionLocation >= 0) {
+            GLES30.glEnableVertexAttribArray(positionLocation);
+            // Offsets are byte offsets into the bound buffer: position at 0, texture coordinate at 2
+            // times 4 = 8, each step 16 bytes.
+            GLES30.glVertexAttribPointer(positionLocation, 2, GLES30.GL_FLOAT, false, vertexStride, 0);
+        }
+
+        if (texCoordLocation >= 0) {
+            GLES30.glEnableVertexAttribArray(texCoordLocation);
+            GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, vertexStride,
+                    positionComponents*4);
+        }
     }
 }
